When another part of the program calls requestStop or setAnimated on a window's loading worker, the worker only notices at its next pass, after it finishes sleeping for up to two seconds. A stop that arrives during a hidden pause can even end in the window being destroyed after all. A switch from animation to the date-time text waits until the colon cycle ends. A stop request should end the worker promptly without destroying anything. A mode change should take effect within one step. The colon sequence of an undisturbed cycle and the timing of hidden windows should stay exactly as they are.

The worker's loop checks stopRequested only at the top of each pass. Inside a pass it uses plain Thread.sleep calls: 1000 ms for a hidden GC-capable window, 2000 ms for a hidden ordinary window, 1000 ms in date-time mode, and five 150 ms sleeps in one animated cycle. requestStop sets running to false and stopRequested to true, and setAnimated replaces the animated flag. Neither can shorten a sleep that is already under way. Both therefore act only once the current pass has run to its end.

In the animated and date-time branches this is mostly slow. It can also look wrong: after setAnimated(false), up to four more colon strings are still posted before the date-time text appears. In the hidden non-GC branch it is a real fault. After the 2000 ms sleep, the pass may add to hiddenElapsed and then compares hiddenElapsed with destroyDelay. If the total reaches the limit it calls window.destroy2(), and it does so whether or not a stop was requested while the thread slept.

Take a window with destroyDelay 30000 whose hiddenElapsed is already 28000, and suppose requestStop arrives 100 ms into the 2000 ms sleep. Today the thread sleeps the remaining 1900 ms. If the history condition holds, it adds about 2000, reaches roughly 30000 and calls destroy2 for a worker its owner has just told to stop. Only then does the loop condition end the run.

I want every pause in run to end early when a stop or a mode change comes in. After the pause, the code must check whether a stop was requested before it does anything else, above all before the destroy check. The plan is one private helper that waits up to a given number of milliseconds on a private lock object. It returns early when woken, and reports false when a stop has been requested. Each former sleep becomes a call to it. A false result makes run return, and the existing finally block still clears the info text.

The waking side needs a flag that is guarded by the lock, not just a notifyAll. A wake that arrives while the worker is in BaseWindow.updateInfo, between two pauses, must not be lost. The flag stays set until the next pause consumes it, and that pause then returns at once. requestStop sets its two fields as before and then wakes the worker. setAnimated still assigns the field. It wakes the worker only when the value actually changes, so repeated calls with the same value cannot cut short a pass for no reason. The loop checks stopRequested while holding the lock. requestStop sets that field before taking the lock to notify, so a stop can never slip in between the check and the wait.

I considered Thread.interrupt instead. The run method catches every Exception and ends the loop, so an interrupt would serve for stopping. It cannot serve for a mode change, which must keep the worker running. An interrupt could also land inside updateInfo or other drawing code. I also decided against waiting on the worker object itself. Its public methods are synchronized on it, and the thread object's own monitor is probably used by join as well. A separate lock object keeps these concerns apart and cannot deadlock with requestStop: requestStop holds this while it takes the lock, but the pause never takes this.

The animated cycle changes the most. Today it is written out step by step: post the buffer, sleep, append "::" and post, four times over, then a final sleep, post an empty string and reset the buffer to a single colon. I am turning it into a loop of four steps. Each step pauses, checks the animated flag and, if animation is still on, appends and posts. The final pause runs only if the cycle was not cut short. An undisturbed cycle posts exactly what it posts today: "", "::", "::::", "::::::", "::::::::" on the first cycle, then ":", ":::", ":::::", ":::::::", ":::::::::" on later ones, each followed by an empty string. It also keeps the same five 150 ms gaps.

When animation is switched off in the middle of a cycle, the loop breaks out early. It still posts the empty string and resets the buffer to ":". Without that reset, the leftover "::" pieces would stay in the buffer, and the next animated cycle would reach a longer string than a cycle ever reaches today. For example, with setAnimated(false) 200 ms into a later cycle, ":" goes out at 0 ms and ":::" at 150 ms. The pause that started at 150 ms returns at 200 ms, the loop sees the flag is off, and it posts "" and resets the buffer. The next pass shows the date-time text straight away. Today ":::::", ":::::::" and ":::::::::" would still follow before the switch.

The two branches that count time measure real elapsed time, from startTime to a fresh System.currentTimeMillis reading, not the nominal sleep length. A pause shortened by a mode change therefore adds only the time that really passed. gcElapsed and hiddenElapsed stay accurate without any extra work. The 20000 ms garbage collection threshold, the destroyDelay values and the history condition for hidden counting all keep their meaning. In the hidden branches, a wake caused by setAnimated only shortens that one pass. The next pass hides the same way, so a hidden window is still destroyed only after its full counted time.

In the date-time branch, a switch back to animation now ends the one-second wait early, and the next pass starts the colon cycle. gcElapsed still grows by the time that actually passed before the wake. Under the present code this branch always counts about 1000 ms per pass, so GC timing can only come slightly later in wall-clock terms, never earlier.

For the destroy example above, the new flow has the pause return false as soon as requestStop wakes it. Run returns from inside the try, the finally block posts an empty info string, and destroy2 is never reached. isRunning already reports false at that point, since requestStop has cleared running. That is the same answer as before, only the thread now really ends soon after.

Some comments need to match the new behaviour. The header comment should say that stop requests and mode changes cut pauses short and that a stopped worker destroys nothing. The comment on the animated cycle should say it can end early and still resets the buffer. The helper and the lock fields get short comments of their own. The immediate-exit check at the top of the loop stays, because it covers a stop that arrives before the first pass.

A test should pin down several things. First, requestStop during a hidden pause whose count is one step short of destroyDelay must not call destroy2, and the worker must end well within the pause length. Second, setAnimated(false) during a cycle must lead to the empty string and then the date-time text, not the remaining colon strings. Third, an undisturbed animated cycle must post the same five strings plus the empty string in the same order as today. Fourth, calling setAnimated with the value it already has must not shorten any pause. Finally, a wake that arrives between two pauses must make the next pause return at once rather than be lost.

@@ -4,7 +4,9 @@
  * calls destroy2 on it. Only the worker of window type 0 adds up time toward a System.gc call
  * every 20000 ms, and it never destroys its window; for type 1, run returns at once. Other threads
  * steer the loop through setAnimated and requestStop, and once the loop ends the finally block
- * clears the info text.
+ * clears the info text. Every pause inside the loop is cut short by requestStop, and by
+ * setAnimated when the mode really changes, so a stop ends the worker without a further pass (and
+ * without destroying the window) and a mode change shows up within one animation step.
  */
 package gui.lwuit;
 
@@ -19,6 +21,9 @@
 	private final StringBuffer loadingText = new StringBuffer(58);
 	private final BaseWindow window;
 	private volatile boolean running = false, animated = true, canGc = false, stopRequested = false;
+	/** Monitor for the pauses in run; wakeRequested is only read or written while holding it. */
+	private final Object pauseLock = new Object();
+	private boolean wakeRequested = false;
 	private long startTime = 0, gcEndTime = 0, hiddenEndTime = 0;
 
 	public LoadingWorker(BaseWindow window) { // constructor
@@ -81,13 +86,17 @@
 					if (canGc == true) {
 // only the worker of window 0 counts time for garbage collection
 						new StringBuffer().append("hidden WND (GC true) ID: ").append(window.getWindowType()).toString();
-						Thread.sleep(1000);
+						if (pause(1000) == false)
+							return; // stop requested while waiting
 						gcEndTime = System.currentTimeMillis();
 						gcElapsed += (int)(gcEndTime - startTime);
 					} else {
 // window is hidden and is not visible on screen
 						new StringBuffer().append("hidden WND (GC false)").append(" ID: ").append(window.getWindowType()).append(" destroycnt: ").append(hiddenElapsed).toString();
-						Thread.sleep(2000);
+						// A stop that arrives during this wait ends the worker before the destroy
+						// check below, so a stopped worker never destroys its window.
+						if (pause(2000) == false)
+							return;
 // count hidden time while the window is not in the history or window 0 is current
 						if (WindowManager.getInstance().isInHistory(window.getWindowType()) == false || WindowManager.getInstance().getCurrentId() == 0) {
 							hiddenEndTime = System.currentTimeMillis();
@@ -108,17 +117,22 @@
 					if (animated == true) {
 						// One cycle posts the buffer plus zero to four "::" pieces 150 ms apart,
 						// e.g. ":", ":::" up to nine colons, then an empty string; the first cycle
-						// starts from an empty buffer.
+						// starts from an empty buffer. If animation is switched off during the
+						// cycle it stops after the current step, still posts the empty string and
+						// resets the buffer, so the next cycle starts from ":" as usual.
 						BaseWindow.updateInfo(window, loadingText.toString());
-						Thread.sleep(150);
-						BaseWindow.updateInfo(window, loadingText.append("::").toString());
-						Thread.sleep(150);
-						BaseWindow.updateInfo(window, loadingText.append("::").toString());
-						Thread.sleep(150);
-						BaseWindow.updateInfo(window, loadingText.append("::").toString());
-						Thread.sleep(150);
-						BaseWindow.updateInfo(window, loadingText.append("::").toString());
-						Thread.sleep(150);
+						boolean fullCycle = true;
+						for (int step = 0; step < 4; step++) {
+							if (pause(150) == false)
+								return;
+							if (animated == false) {
+								fullCycle = false;
+								break;
+							}
+							BaseWindow.updateInfo(window, loadingText.append("::").toString());
+						}
+						if (fullCycle == true && pause(150) == false)
+							return;
 						BaseWindow.updateInfo(window, "");
 						loadingText.delete(0, loadingText.length());
 						loadingText.append(':');
@@ -126,7 +140,10 @@
 						// Only this branch and the hidden GC branch add to gcElapsed; animated
 						// passes leave it unchanged.
 						BaseWindow.updateInfo(window, Util.currentDateTimeText());
-						Thread.sleep(1000);
+						// A switch back to animation ends this wait early; gcElapsed below still
+						// adds only the time that really passed.
+						if (pause(1000) == false)
+							return;
 						if (canGc == true) {
 							gcEndTime = System.currentTimeMillis();
 							gcElapsed += (int)(gcEndTime - startTime);
@@ -151,10 +168,39 @@
 		return running;
 	}
 	public final synchronized void setAnimated(boolean animated) {
+		boolean changed = this.animated != animated;
 		this.animated = animated;
+		if (changed)
+			wake();
 	}
 	public final synchronized void requestStop() {
 		running = false;
 		stopRequested = true;
+		wake();
+	}
+
+	/**
+	 * Waits up to ms milliseconds, returning early when wake is called (or was called since the
+	 * last pause). Returns false if a stop has been requested, true otherwise.
+	 */
+	private boolean pause(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		synchronized (pauseLock) {
+			long left = ms;
+			while (left > 0 && stopRequested == false && wakeRequested == false) {
+				pauseLock.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			wakeRequested = false;
+		}
+		return stopRequested == false;
+	}
+
+	/** Ends the current pause in run, or the next one if the worker is not pausing right now. */
+	private void wake() {
+		synchronized (pauseLock) {
+			wakeRequested = true;
+			pauseLock.notifyAll();
+		}
 	}
 }
